A session snapshot holds everything a seek bar with ads needs, but the only thing it turns into a fraction is content progress. Ad break positions, the thumbnail position and the progress of a running ad break come out as raw durations, so each screen must do the division itself and handle missing or zero lengths. The snapshot should say directly where ad breaks and the thumbnail sit on the seek bar, which ad break is running, and how far along it is. Positions that cannot be placed must not yield a misleading number. Existing progress values must stay as they are.

SessionState already carries the raw material for a seek bar: durationState, adState and thumbnailState are all optional parts of the same value. The only derived figure I can see for drawing is progressFraction on DurationState, which divides currentProgress by assetDuration and falls back to 0.0 when either is null or when assetDuration is zero. The other values that belong on the same bar get no such treatment.

The gap has three parts. adsPositions is a plain list of Duration, so a screen that draws ad break marks has to fetch assetDuration from a different part and divide. ThumbnailState has a position with the same problem. AdInfo holds adBreakProgress and adBreakDuration, which is the same pair that DurationState holds for the content, yet it offers no fraction. Different screens build and read these snapshots, so any rule for missing lengths would probably be repeated in each of them.

The first step is to stop the division from living inside one getter. I move it to a private extension, fractionOf, which takes a nullable receiver and a nullable whole. It returns 0.0 for a null on either side or for a zero whole, and otherwise divides. progressFraction then becomes a single call to it. With currentProgress at 30s and assetDuration at 120s, the present getter gives 0.25 and so does the new one. With assetDuration at Duration.ZERO, both give 0.0. The comment that explained these cases moves to the helper, because the rule now lives there.

I deliberately do not clamp that result. If currentProgress is 130s and assetDuration is 120s, the getter returns a little over 1.08 today, and limiting it to 1.0 would change what existing readers receive. The helper's comment says that the result is not limited, so nobody assumes otherwise. AdInfo.progressFraction uses the same helper, so 5s of a 20s ad break gives 0.25, and a break with a zero duration gives 0.0 instead of a division by zero.

Placing a point on the bar needs a stricter rule than measuring progress. A fallback of 0.0 is harmless for progress, because an empty bar is a fair picture of not knowing yet. For a mark it is wrong, because 0.0 means that the ad break sits at the very start. So seekBarFraction on DurationState returns null when it cannot place a position, and the caller decides what to leave out.

Three conditions lead to that null. The asset length may be missing, it may be zero or negative, or it may be infinite. The infinite case matters because Duration.INFINITE is a legal value and a natural choice for an open-ended stream, and 30s divided by it is 0.0, which would pile every mark up at the left edge. The position itself must also lie between Duration.ZERO and the asset length, with both ends included, so a break before the content maps to 0.0 and one exactly at the end maps to 1.0.

adMarkers combines the two parts on SessionState itself, since neither DurationState nor AdState knows about the other. It removes duplicate positions, sorts them and keeps those that can be placed. Take an asset of 120s and adsPositions of 60s, 0s, 150s and 60s. Today a caller gets those four durations and, dividing each in turn, arrives at 0.5, 0.0, 1.25 and 0.5, with one mark off the bar and one drawn twice. The new property gives two markers, at 0.0 and 0.5. Each AdMarker keeps its original position next to the fraction, so a screen can still label the mark or seek to it.

I considered giving AdState a method that takes the asset length as an argument. That would leave every caller to unwrap durationState and pass the right field, which is most of the work I want to remove. I also considered storing the fractions as constructor parameters. They would then take part in copy and equality, and could go stale whenever durationState is replaced on its own. Computed properties avoid both problems, at the cost of building a short list on each read, which should be cheap for the number of breaks in a normal asset.

thumbnailFraction follows the same placement rule. A thumbnail at 90s in a 120s asset gives 0.75, and a missing thumbnail, a missing durationState or a position past the end gives null. That keeps the preview consistent with the ad marks on the same bar, which would be hard to guarantee if each were calculated somewhere else.

The last piece is reaching the running ad break. Only the Playing status carries an AdInfo, so a reader has to test or cast adStatus before getting at the numbers. currentAd on AdState does this once with a safe cast and returns null when no break is playing. A screen can then choose between the ad's progress and the content's progress. I leave that choice to the screen, because whether the main bar should freeze or switch during an ad is a design decision and not a fact about the session.

Compatibility is straightforward. No constructor gains or loses a parameter, so code that builds SessionState, DurationState, AdInfo or ThumbnailState still compiles, and the new members sit outside the primary constructors, so generated equality and copy are unaffected. The header comment mentions a single progress fraction, so it needs to describe the wider set and say what happens while a part is missing.

Tests should first pin progressFraction for null, zero, ordinary and overrunning progress, since its body changes while its results must not. Then they should cover adMarkers with unsorted, repeated, negative and too-late positions, with both boundaries, and with an asset length that is null, zero or infinite. A default SessionState() should give an empty marker list and a null thumbnailFraction. Finally, currentAd should be null for NotPlaying and return the same AdInfo for Playing.

@@ -2,14 +2,24 @@
  * Holds a playback session snapshot as an immutable value made of optional parts: timing, status,
  * media tracks, ads, volume and thumbnail. Every part defaults to null, so a snapshot can carry
  * only what is known so far, and copy can replace one part while keeping the others. Nested types
- * add small checks: a progress fraction, a volume range check, and status helpers that compare by
- * equality.
+ * add small checks: progress fractions, a volume range check, and status helpers that compare by
+ * equality. Seek bar values that need more than one part, such as the ad markers, are computed from
+ * those parts on each read, and are null or empty while a part is missing.
  */
 package app.playback
 
 import app.audio.Track
 import app.error2.AppError
 import kotlin.time.Duration
+
+/**
+ * The share of [whole] that this duration covers, e.g. 30s of 120s gives 0.25. A null receiver, or
+ * a null or zero [whole], gives 0.0. The result is not limited to the range 0.0 to 1.0.
+ */
+private fun Duration?.fractionOf(whole: Duration?): Double {
+    if (this == null || whole == null || whole == Duration.ZERO) return 0.0
+    return this / whole
+}
 
 data class SessionState(
     val durationState: DurationState? = null,
@@ -20,17 +30,40 @@
     val thumbnailState: ThumbnailState? = null,
 ) {
 
+    /**
+     * The ad breaks that can be placed on the seek bar, without duplicates and ordered by position.
+     * Empty when the ads or the asset length are not known.
+     */
+    val adMarkers: List<AdMarker>
+        get() {
+            val duration = this.durationState ?: return emptyList()
+            return this.adState?.adsPositions.orEmpty().distinct().sorted().mapNotNull { position ->
+                duration.seekBarFraction(position)?.let { fraction -> AdMarker(position, fraction) }
+            }
+        }
+
+    /**
+     * Where the thumbnail belongs on the seek bar, placed by the same rule as [adMarkers]. Null when
+     * there is no thumbnail or it cannot be placed.
+     */
+    val thumbnailFraction: Double?
+        get() = this.thumbnailState?.let { this.durationState?.seekBarFraction(it.position) }
+
     data class DurationState(
         val currentProgress: Duration?,
         val assetDuration: Duration?,
     ) {
         val progressFraction: Double
-            get() {
-                // A null currentProgress, or a null or zero assetDuration, gives 0.0. Otherwise the
-                // result is currentProgress divided by assetDuration as a Double, e.g. 30s of 120s
-                // gives 0.25.
-                return (this.currentProgress ?: return 0.0) / (this.assetDuration?.takeIf { it != Duration.ZERO } ?: return 0.0)
-            }
+            get() = this.currentProgress.fractionOf(this.assetDuration)
+
+        /**
+         * Where [position] lies on the seek bar, from 0.0 at the start of the asset to 1.0 at its end.
+         * Null when assetDuration is null, infinite or not positive, or [position] is outside the asset.
+         */
+        fun seekBarFraction(position: Duration): Double? {
+            val duration = this.assetDuration?.takeIf { it.isFinite() && it.isPositive() } ?: return null
+            return if (position in Duration.ZERO..duration) position.fractionOf(duration) else null
+        }
     }
 
     data class VolumeState(
@@ -47,6 +80,10 @@
         val adStatus: AdStatus,
         val adsPositions: List<Duration>,
     ){
+        /** The ad break that is playing now, or null when none is. */
+        val currentAd: AdInfo?
+            get() = (this.adStatus as? AdStatus.Playing)?.adInfo
+
         /**
          * An ad break is either not playing or playing, and only Playing carries progress and
          * duration.
@@ -62,7 +99,11 @@
         data class AdInfo(
             val adBreakProgress: Duration,
             val adBreakDuration: Duration,
-        )
+        ) {
+            /** How much of the ad break has played. A zero adBreakDuration gives 0.0. */
+            val progressFraction: Double
+                get() = this.adBreakProgress.fractionOf(this.adBreakDuration)
+        }
     }
 
     data class MediaTracks(
@@ -74,6 +115,15 @@
     data class ThumbnailState(
         val bitmap: ThumbnailImage,
         val position: Duration,
+    )
+
+    /**
+     * An ad break placed on the seek bar: its position in the asset, and that position as a
+     * fraction of the asset length.
+     */
+    data class AdMarker(
+        val position: Duration,
+        val fraction: Double,
     )
 
     /*  Sealed hierarchy  */
